The screen-walking tests that loop over the "Admob" and "Facebook" networks check only the first screen a click starts. If a click opens its screen twice, or opens a second screen too, these tests either pass anyway or fail later, on a different click or network. The failure then names the wrong button or network, or has no message at all. Each checked click in these loops should start exactly one screen. Any extra start should fail at the click that caused it, with a message naming the network and, on the hub, the button.

The `next` helper removes the first intent from the shadow activity's started-activity queue and returns its class name. Each loop test calls it once per click and compares the result to the expected screen. Nothing checks what stays in the queue afterwards. Robolectric probably keeps that queue on its shadow instrumentation, so one queue is shared by every activity the test builds. A fresh screen in the next iteration therefore does not start with an empty queue. A stray intent left by one click is still there when the next click, or the next network's screen, is checked.

The hub test shows this most clearly. `buttons` and `screens` are parallel arrays, and the assertion message is just `network`. Suppose the `track_location` click starts `TCSDA_ActTrack_Mobile_Location` twice, once directly and once again from a gate callback. Today button 0 passes. Button 1 (`personalize`) then reads the leftover track-location intent and fails with message "Facebook": it expected `TCSDA_Activity_Of_Personalize` but got `TCSDA_ActTrack_Mobile_Location`. That blames the wrong button. If the last button, `settings`, double-starts, the Facebook pass succeeds completely. The Admob pass then builds a new hub, and its first click reads the leftover `TCSDA_SettingMainActivity`, so the failure names Admob and `track_location`, neither of which is at fault.

The intro loop has the same weakness. If the skip click starts the permission screen twice, the second intro screen's `assertNull(next(intro))` on the last page fails with no message, although that line checks something unrelated. The main-screen loop has nothing after its check, so a double start of `TCSDA_FirstActivity` under "Admob", the last network in that loop, passes silently.

The fix is to read the queue a second time right after the expected intent and require it to be empty. I will put that in a small helper next to `next`. It takes the assertion message and the activity, returns the same class name `next` would, and asserts that a second `next` gives null. Its failure text adds the network message and the class that was started, such as "Facebook track_location: more than one start after …TCSDA_ActTrack_Mobile_Location". I keep `next` as it is because other tests use it where a second queued intent is expected. The permission and call-block tests take intents off the queue directly and then expect more starts, so a stricter `next` would break them.

Another approach would be to drain the queue at the top of each loop iteration. That would hide the stray start instead of reporting it, which is the opposite of what I want. Putting the check right after each click makes the click that caused the extra start the one that fails.

For the hub, a failure should also name the button, not only the network. I will build the message from the network and `hub.getResources().getResourceEntryName(buttons[i])`, for example "Admob call_announcer". I will use that message both for the screen comparison and for the emptiness check. The comment about the parallel arrays needs updating, because it says each `next()` removes one intent; the new rule is that each click starts one screen and nothing else. The main-loop comment should say "exactly once" for the same reason.

Edge cases: if a click starts nothing, the helper returns null, the second read is also null, and the existing `assertEquals` still fails with the network message, as it does today. The check that nothing starts on the intro's last page before the third click stays as it is. Now that the skip check leaves the queue empty, that line only tests the last page. Tests outside the loops keep using `next` unchanged. The header comment still holds: the network name is still the message, now with the button added on the hub.

What this now pins down: under both networks, skip and the final next click on the intro each start `TCSDA_PermissionActivity` exactly once. The main start button starts `TCSDA_FirstActivity` exactly once. Each of the seven hub buttons starts its matching screen exactly once. Correct behaviour passes as before, and a duplicate start fails at the click that caused it.

@@ -92,6 +92,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the same as next(), then checks that nothing else was queued behind it. The queue is
+     * shared by every screen a test builds, so a click that starts its screen twice, or starts a
+     * second screen, fails here under `message` instead of leaving an intent behind for the next
+     * click or the next network to read.
+     */
+    private static String only(String message, Activity activity) {
+        String started = next(activity);
+        assertNull(message + ": more than one start after " + started, next(activity));
+        return started;
+    }
+
     @Test
     public void splashExitLeavesTheAppAndNothingOpensAfterwards() {
         // The fallback id is set before the splash is built.
@@ -137,7 +149,7 @@
             AdConfig.mediationNetworkName = network;
             TCSDA_IntroActivity skipped = start(TCSDA_IntroActivity.class);
             skipped.skipButton.performClick();
-            assertEquals(network, TCSDA_PermissionActivity.class.getName(), next(skipped));
+            assertEquals(network, TCSDA_PermissionActivity.class.getName(), only(network, skipped));
             assertTrue(skipped.isFinishing());
 
             TCSDA_IntroActivity intro = start(TCSDA_IntroActivity.class);
@@ -150,7 +162,7 @@
             assertEquals(View.GONE, intro.skipButton.getVisibility());
             assertNull(next(intro));
             intro.nextButton.performClick();
-            assertEquals(network, TCSDA_PermissionActivity.class.getName(), next(intro));
+            assertEquals(network, TCSDA_PermissionActivity.class.getName(), only(network, intro));
             assertTrue(intro.isFinishing());
         }
     }
@@ -210,12 +222,12 @@
 
     @Test
     public void mainStartOpensTheHubThroughTheGateOnEitherNetwork() {
-        // The start button must reach TCSDA_FirstActivity under both networks.
+        // The start button must reach TCSDA_FirstActivity exactly once under both networks.
         for (String network : new String[]{"Facebook", "Admob"}) {
             AdConfig.mediationNetworkName = network;
             TCSDA_MainActivity main = start(TCSDA_MainActivity.class);
             main.findViewById(R.id.start).performClick();
-            assertEquals(network, TCSDA_FirstActivity.class.getName(), next(main));
+            assertEquals(network, TCSDA_FirstActivity.class.getName(), only(network, main));
         }
     }
 
@@ -268,11 +280,13 @@
         for (String network : new String[]{"Facebook", "Admob"}) {
             AdConfig.mediationNetworkName = network;
             TCSDA_FirstActivity hub = start(TCSDA_FirstActivity.class);
-            // buttons and screens are parallel arrays: button i must start screens[i]. Each next()
-            // removes one intent, so every click is checked on its own.
+            // buttons and screens are parallel arrays: button i must start screens[i] and nothing
+            // else. only() also empties the queue, so a stray start is charged to the button that
+            // made it rather than to the one after it, and the message names network and button.
             for (int i = 0; i < buttons.length; i++) {
+                String message = network + " " + hub.getResources().getResourceEntryName(buttons[i]);
                 hub.findViewById(buttons[i]).performClick();
-                assertEquals(network, screens[i].getName(), next(hub));
+                assertEquals(message, screens[i].getName(), only(message, hub));
             }
         }
     }
